Every request for earlier chat messages asks for a fixed span of 500, even when a caller needs only a few. Let callers choose a smaller window per request, from 1 to 500, and reject anything else with an IllegalArgumentException. Callers that choose nothing must keep getting 500.

The payload puts index under "start" and index + 500 under "end", and the 500 is a literal inside eventDataForLoadMessages. A caller can therefore pick where the window begins but not how far it reaches. A screen that only wants a short stretch of history still has to request the full span, which probably costs transfer and parsing time on a slow connection.

I keep the window size as a field that starts at 500, with a setter that can be called before fireTask. LoadEarlierMessageAsyncTask builds the event with four arguments and then calls fireTask, so it needs no change and still sends the same range. A fifth constructor argument would also work, but it would put another bare int beside index and targetType, where swapped arguments compile without complaint. Since buildPayload and fireTask share eventDataForLoadMessages, reading the field there covers both.

The setter accepts 1 to 500. Zero or a negative number would give an end at or before the start, which is not a meaningful window. Above 500 I would be relying on the server accepting spans this class never asks for today, and that would still have to be checked, so 500 is both the default and the ceiling. An out-of-range value throws IllegalArgumentException rather than being clamped, so a wrong size surfaces at the call and the previous size stays in place. The event name and payload keys do not change, and the comments that describe the size as fixed need rewording.

With index 1000, the present code always produces start 1000 and end 1500. After the change that is still the result when no size is set, while a size of 50 gives start 1000 and end 1050. A test should pin down both ranges, acceptance of 1 and 500, and rejection of 0 and 501. It should also confirm that a rejected value leaves the earlier size in effect.

@@ -1,6 +1,7 @@
 /*
  * Requests a window of chat messages for one target with the "getChatMessagesV3" event, from index
- * up to index plus 500. buildPayload and fireTask share eventDataForLoadMessages. fireTask sends
+ * up to index plus the window size, which is 500 unless setWindowSize chooses a smaller one.
+ * buildPayload and fireTask share eventDataForLoadMessages. fireTask sends
  * the payload through fireAsyncTask and returns the Response, or null if building or sending
  * throws.
  */
@@ -20,6 +21,10 @@
     private String targetID;
     private int targetType;
     private int index;
+
+    //Default and largest number of messages to ask for in one request
+    private static final int MAX_WINDOW_SIZE = 500;
+    private int windowSize = MAX_WINDOW_SIZE;
 
     //Get message data for the target identified by targetID and targetType
     //index is the offset for the next message
@@ -60,9 +65,18 @@
         jsonObject.put("targetType", targetType);
         jsonObject.put("targetID", targetID);
         jsonObject.put("start", index);
-        // The window size is fixed: with index 1000, the payload asks for start 1000 and end 1500.
-        jsonObject.put("end", index + 500);
+        // With index 1000 and the default window size, the payload asks for start 1000 and end 1500.
+        jsonObject.put("end", index + windowSize);
         return jsonObject;
+    }
+
+    //Ask for a smaller window of messages, call this before fireTask
+    //windowSize must be between 1 and MAX_WINDOW_SIZE
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1 || windowSize > MAX_WINDOW_SIZE)
+            throw new IllegalArgumentException("Invalid window size");
+
+        this.windowSize = windowSize;
     }
 
     public Response fireTask() {
